The prepositions help screen shows its interstitial ad the moment the load finishes, whatever the screen is doing at that point. If the user backs out, or switches to another app, before the ad arrives, the ad still pops up over whatever they are looking at, or is shown for an activity that is already closing. Rotating the device rebuilds the screen and requests and shows a second ad for the same visit. The ad should appear only while this screen is in front, at most once per opening, and never after the user has left.

Today onCreate calls loadInterstitialAd, and the load callback does everything else. In onAdLoaded it stores the ad in interstitialAd, attaches the full-screen callback and at once calls interstitialAd.show(HelpPreposition.this). Nothing checks whether this activity is still in the foreground or even still alive. Loading is asynchronous and can take seconds, so the callback can fire after the user has pressed back or put the app in the background. The show call then runs against a finishing or destroyed activity, or over another app, and that is exactly where an interstitial must not appear.

The second weakness comes from recreation. After a rotation onCreate runs again on a new instance with a fresh null interstitialAd and calls loadInterstitialAd again. One visit to the help page can therefore produce two or more ads, although the comment promises that each opening of the screen can display one ad. The block at the end of onCreate that checks interstitialAd for non-null cannot help. On a fresh instance the field is always null at that point, as its own comment admits, so it only ever logs.

I want two pieces of state beside interstitialAd. An inForeground flag is set in onResume and cleared in onPause, because that is the window in which showing over this screen is correct. An adShown flag is set in onAdShowedFullScreenContent and written to the saved-instance Bundle under a KEY_AD_SHOWN key, then read back at the top of onCreate. A recreated screen whose ad has already appeared then skips loadInterstitialAd. The actual show call moves into a small showInterstitialIfReady helper. It shows only when an ad is held, the screen is in the foreground and the activity is not finishing. onAdLoaded and the new onResume both call it, so an ad that arrives while the screen is paused waits and appears when the user comes back.

If the callback fires when isFinishing() or isDestroyed() is true, the ad is dropped: the field is set to null, a line is logged under the existing "ad-test" tag, and the method returns. I prefer this to holding the ad for later. A destroyed instance has no later, and the anonymous callback belongs to the instance that made the request, so after a rotation it writes into the old object's field and never reaches the new one.

I considered persisting "ad requested" instead of "ad shown". That fails when a rotation happens mid-load. The old instance's callback drops the ad because its activity is destroyed, and the new instance would refuse to request again, so the visit would get no ad at all. Persisting "shown" lets the new instance request once more in that case. After the ad has really appeared, every later rotation skips the request. I also considered keeping the show call in onCreate and guarding it there. onCreate runs before onResume, so showing from it would skip the foreground rule, and the field is null there anyway. So the dead check and its "The interstitial wasn't loaded yet." log line go, and the load call is wrapped in the adShown test.

A few edge cases matter. When the interstitial appears, its own activity covers this one, so onPause clears inForeground. onAdShowedFullScreenContent has already nulled interstitialAd, so the onResume after dismissal finds nothing to show and the ad does not loop. onAdFailedToShowFullScreenContent still leaves the field as it is, the same as before. A failed show does not pause this activity, so no onResume retry follows at once, but a later resume would try that same ad again, which seems reasonable. isDestroyed needs API 17, and the ads SDK's own minimum is well above that, probably, though the module's minSdk still has to be checked.

Take the first example: the user opens the screen from StartingScreenCours, presses back after one second, and the ad loads after three seconds. Under the present lines onAdLoaded calls show on the finishing activity and the ad covers the course list. Under the new lines isFinishing() or isDestroyed() is true, the ad is dropped and "Ad dropped, activity is closing" is logged.

Now the second example: the user opens the screen, the ad shows and is dismissed, and then the device is rotated. Today the new instance calls loadInterstitialAd and a second ad appears. With the change, onSaveInstanceState has written adShown as true, onCreate reads it back and no request is made. If instead the user sends the app home before the load finishes, the ad is kept in interstitialAd and appears when onResume runs on return.

Comments have to follow the behaviour. The header comment currently says the load callback shows the ad when it arrives and that interstitialAd is the only state the callbacks share. Both statements stop being true, so it has to describe the foreground rule, the drop on finishing, and the adShown flag that survives recreation. The field comment on interstitialAd gains the drop case, and the comments around the show call and the onCreate tail are reworded to match.

A test, probably Robolectric-style, should pin three things down. Delivering a loaded ad to a paused activity must not show it until onResume. Delivering it to a finishing activity must never show it. Recreating the activity with a Bundle that holds the shown flag as true must make no load request. Callers are unaffected: StartingScreenCours still starts the activity with a plain Intent, and nothing public changes.

@@ -1,9 +1,12 @@
 /*
  * Displays the bundled Preposition.pdf in a PDF viewer under a custom action-bar title, and
  * requests a full-screen interstitial ad as the screen opens. onCreate builds the view, starts the
- * Mobile Ads SDK and then calls loadInterstitialAd. The load callback, not onCreate, shows the ad
- * when it arrives. The interstitialAd field is the only state the callbacks share: it is set on a
- * successful load and cleared on a failed load or once the ad is on screen.
+ * Mobile Ads SDK and then calls loadInterstitialAd unless an ad was already shown for this opening
+ * of the screen. The ad is shown only while the activity is in the foreground: if it arrives while
+ * the screen is paused it waits for the next onResume, and if the activity is finishing or destroyed
+ * it is dropped. The interstitialAd field holds a loaded ad that is not shown yet: it is set on a
+ * successful load and cleared on a failed load, on a drop, or once the ad is on screen. The
+ * adShown flag survives recreation so a rotation does not request a second ad.
  */
 package com.cyvotia.salamme.frenchquiz;
 
@@ -31,11 +34,23 @@
 public class HelpPreposition extends AppCompatActivity {
 
     PDFView pdfView;
+    private static final String KEY_AD_SHOWN = "adShown";
+
     /**
-     * Null until a load succeeds, and null again after a failed load or once the ad has been
-     * shown.
+     * Null until a load succeeds, and null again after a failed load, after a late load is dropped
+     * because the activity is going away, or once the ad has been shown.
      */
     private InterstitialAd interstitialAd;
+    /** True between onResume and onPause, the only window in which the ad may be shown. */
+    private boolean inForeground;
+    /** True once an ad has appeared for this opening of the screen; kept across recreation. */
+    private boolean adShown;
+
+    private void showInterstitialIfReady() {
+        if (interstitialAd != null && inForeground && !isFinishing()) {
+            interstitialAd.show(HelpPreposition.this);
+        }
+    }
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -73,13 +88,22 @@
                         super.onAdShowedFullScreenContent();
                         Log.d("ad-test", "Ad showed successfully");
                         // An interstitial object can be shown only once, so the reference is
-                        // dropped as soon as the ad appears.
+                        // dropped as soon as the ad appears, and the screen remembers that its
+                        // one ad has been displayed.
                         interstitialAd = null;
+                        adShown = true;
                     }
                 });
-                // Shows the ad over this activity as soon as it has loaded, so each opening of the
-                // screen can display one ad.
-                interstitialAd.show(HelpPreposition.this);
+                // A load that completes after the user has left the screen must not pop up over
+                // whatever comes next, so the ad is dropped when this activity is going away.
+                if (isFinishing() || isDestroyed()) {
+                    Log.d("ad-test", "Ad dropped, activity is closing");
+                    interstitialAd = null;
+                    return;
+                }
+                // Shows the ad now if the screen is in the foreground; otherwise onResume shows it
+                // when the user comes back, so each opening of the screen displays at most one ad.
+                showInterstitialIfReady();
             }
         });
     }
@@ -88,6 +112,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_preposition);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         ActionBar ab = getSupportActionBar();
 
         pdfView = findViewById(R.id.pdfview39);
@@ -109,13 +136,30 @@
             }
         });
 
-        loadInterstitialAd();
-        // Loading is asynchronous and reports back on the main thread after onCreate returns, so
-        // the field is normally still null here and the log line runs.
-        if (interstitialAd != null) {
-            interstitialAd.show(HelpPreposition.this);
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        // Loading is asynchronous and reports back on the main thread after onCreate returns; the
+        // load callback or onResume shows the ad. A recreated screen whose ad was already shown
+        // does not request another one.
+        if (!adShown) {
+            loadInterstitialAd();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
 }
